The SDP step observer covers creating the offer and setting local descriptions, but nothing covers applying the remote description. If the library rejects a remote offer or answer, that failure is not routed through the session's usual failure path, and there is no way to continue once the remote side has been applied. The observer should handle that step too, reporting failures the same way as the other steps.

The observer switches on `step` in every callback. Step 2 receives the created offer and chains into step 1. Steps 0 and 1 post messages 14 and 15 to `session.handler` when a local description is set, and send failures to `session.postFailure` with a fallback text when the library's error is null. Any other step value falls into the `default` branches and returns quietly. So an observer handed to `setRemoteDescription` would swallow both success and failure. Applying the remote SDP is the one SDP step the session still needs, and it fails in the same ways a local one does: a malformed description or one that does not fit the current signaling state.

I want a step 3 for the remote description that fits the existing scheme. On failure it behaves like steps 0 and 1: it posts the library's error, or "Could not apply remote call description" when the error is null. On success there is often follow-up work, such as creating the answer once a remote offer is applied. I could invent a new `SessionMessage` code and post it like steps 0 and 1. I do not know how the handler would treat an unknown code, though, and a new code would mean changing the handler as well. Instead, `target` can optionally hold a `Runnable` that runs when the set succeeds. That follows the existing convention that `target` and `payload` mean different things per step, and it needs nothing outside the standard library. `payload` is unused for this step.

The `Runnable` runs directly inside `onSetSuccess`, so it runs on whatever thread WebRTC uses for its callbacks. The constructor's doc comment has to say so, and it also has to describe step 3, since today it only explains steps 0, 1 and 2. A null `target` is allowed and simply means there is no follow-up. Steps 0, 1 and 2 are untouched, so existing callers get exactly what they get now: answer creation passes step 0, and the offer path passes step 2. `onCreateSuccess` and `onCreateFailure` keep ignoring step 3, because a set observer never receives create callbacks.

Take `new SdpStepObserver(session, null, null, 3)` receiving `onSetFailure(null)`. Under the current lines it hits `default` and nothing is reported. With step 3 it calls `session.postFailure("Could not apply remote call description")`. If the error were "Called in wrong state: stable", that string is posted as is. For `onSetSuccess()` with a `Runnable` as target, nothing happens today. With step 3 the runnable runs once, and with a null target the call returns without effect.

A test should cover four cases: the fallback text on a null error, passing through a non-null error, running the runnable exactly once on success, and a null target on success not throwing. Steps 0 and 1 should still post 14 and 15.

@@ -20,7 +20,8 @@
   /**
    * target and payload change meaning with the step. For step 2 they are the PeerConnection and
    * the SdpHandler, and for steps 0 and 1 they are the SdpHandler and the SessionDescription that
-   * was set.
+   * was set. Step 3 observes setting the remote description: target is an optional Runnable that
+   * runs on the WebRTC callback thread once the remote description is set, and payload is unused.
    */
   public SdpStepObserver(CallSession session, Object target, Object payload, int step) {
     this.step = step;
@@ -37,6 +38,11 @@
         return;
       case 1:
         session.handler.post(new SessionMessage(15, (SdpHandler) target, (SessionDescription) payload));
+        return;
+      case 3:
+        if (target != null) {
+          ((Runnable) target).run();
+        }
         return;
       default:
         return;
@@ -68,6 +74,9 @@
       case 1:
         session.postFailure(error == null ? "Could not save call offer" : error);
         return;
+      case 3:
+        session.postFailure(error == null ? "Could not apply remote call description" : error);
+        return;
       default:
         return;
     }
